The pager's key handling only turns one page at a time with page up and page down. On a long pager a keyboard or remote user has no way to get back to the first page or out to the last one short of pressing page down again and again. The Home and End keys (move home, move end) should jump straight to the first and the last page. Existing page up and page down behaviour must stay as it is. A jump that would not change the page, or that has nowhere to go, should leave the key unhandled so that other handlers still get it.

Kind 4 of the handler is the focused pager's key input, and its only collaborator is the PagerState held in target. LiquidGlassComposables builds it with kind 4 and sets only target, so whatever I do must keep working with state left null. Today the branch works out a step: -1 for KEYCODE_PAGE_UP, 1 for KEYCODE_PAGE_DOWN, 0 for anything else. It adds the step to getCurrentPage(). It returns FALSE when the step is 0, when keyEventType is not 2, or when the resulting page falls outside 0 to getPageCount() - 1. Otherwise it calls scrollToPage and returns TRUE.

The gap is that the whole branch is built around a relative step. Every key it knows moves by exactly one page, so absolute navigation has nowhere to fit. The obvious companions to page up and page down on Android are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Any keyboard user expects them to reach the start and the end of a paged list, and today the branch ignores both.

Treating Home and End as a huge negative or positive step and then clamping does not work. The branch deliberately does not clamp. The comment says targets past either end leave the key unhandled instead of wrapping around, and the same logic rules out silently pinning a page-up at page 0. So instead of a step, I want the branch to ask which page a key requests. Page up and page down answer current - 1 and current + 1, and Home and End answer 0 and pageCount - 1. The existing range check then applies to all four keys the same way.

I put that question in a small private static method, requestedPage(key, current, pageCount). A key that is none of the four yields a sentinel, NO_PAGE, defined as Integer.MIN_VALUE. It needs its own sentinel because -1 is a real answer: page up on page 0 gives -1, and so does End on an empty pager. Those have to stay distinct from "not a pager key" only for clarity, since both end in FALSE. But a separate value keeps the condition readable and avoids overloading the range check. MIN_VALUE can never be a page a real key asks for, because current - 1 on a valid page is at least -1.

There is a second condition that the old code never needed. With a step of ±1 the target always differs from the current page. With Home and End it need not: Home on page 0 or End on the last page asks for the page already shown. The branch comment says the key is consumed when the page changed, and I keep to that. A no-op jump returns FALSE so an outer handler can still see the key. I fold the range test and this new test into a second helper, isPageChange(page, current, pageCount). It returns true only when page is at least 0, below pageCount, and different from current. For page up and page down the new inequality is always true, so their results cannot shift.

The order of checks in the condition stays essentially as before. First the key must be a pager key, then keyEventType must be 2, then the target must be a real change. The old code tested step == 0 before keyEventType, and the new code tests NO_PAGE first in the same spirit. The keyEventType call happens only for pager keys in both versions.

I read getCurrentPage() and getPageCount() once into locals before calling requestedPage. The old code read getPageCount() only inside the condition. Both are plain reads of pager state at the moment the key arrives, so reading them a little earlier changes nothing. It also means that End and the range check see the same page count.

Here are a couple of concrete cases, on page 0 of 5. Under the present lines, PAGE_UP gives step -1 and page -1, which is rejected with FALSE. PAGE_DOWN gives page 1 and scrolls with TRUE. MOVE_END gives step 0 and returns FALSE. Under the new lines, PAGE_UP still asks for -1 and is rejected, and PAGE_DOWN still scrolls to 1. MOVE_END now asks for page 4, which passes, so the pager scrolls to 4 and the handler returns TRUE. MOVE_HOME asks for page 0, which equals the current page, so the result is FALSE.

Now take page 3 of 5. Today MOVE_HOME is unhandled. With the new lines it asks for 0 and the pager scrolls there. A key such as DPAD_LEFT stays unhandled in both versions, because requestedPage returns NO_PAGE for it.

The empty pager needs care. With pageCount 0, the current page is presumably reported as 0. Page down asks for 1 and page up for -1, and both fail the range test as they do today. End asks for -1 and fails page >= 0. Home asks for 0 and fails page < pageCount. Nothing reaches scrollToPage, which matches today's behaviour for the two old keys. A single-page pager behaves the same way: every key asks for 0, -1 or 1, and none of those is both in range and different from 0.

I considered a wrap-around option, with page down on the last page going to the first. The existing comment rules that out on purpose, and it would steal keys from outer handlers at the edges, so I leave it. I also considered mapping the D-pad left and right keys to pages. The default branch already spends those keys on moveFocus, and a pager inside a focusable layout would then fight focus traversal, so they stay out of this branch.

Some comments have to follow the behaviour. The class header says kind 4 turns pager pages, and I extend it to mention the jump to the first or last page, rewrapping that paragraph. The branch comment about which keys act gets Home and End. The worked example gains the MOVE_END and MOVE_HOME cases above. The note about edge targets now also covers a target equal to the current page. The field comment saying kind 4 uses only target, a PagerState, stays true and needs no change.

No caller changes. The constructor, the public fields and invoke's signature stay as they are. Kind 4 still returns only Boolean.TRUE or Boolean.FALSE. The other five branches are not touched, and the new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down several things. PAGE_UP and PAGE_DOWN keep their old results at the first page, in the middle and at the last page. MOVE_HOME from a middle page scrolls to 0 and returns TRUE, and from page 0 returns FALSE without calling scrollToPage. MOVE_END from page 0 of 5 scrolls to 4, and from page 4 returns FALSE. All four keys return FALSE on an empty pager. A keyEventType other than 2 leaves every pager key unhandled. An unrelated key code returns FALSE even at keyEventType 2.

@@ -1,10 +1,10 @@
 /*
  * Routes one event through one of six branches chosen by kind. Kind 0 clears a selection on the
  * back key. Kind 1 creates a ReadWriteSnapshot under a fresh id. Kind 2 removes a waiting
- * continuation from a queue. Kind 3 draws a glass tint. Kind 4 turns pager pages. Any other kind
- * moves focus with the D-pad. Key branches return Boolean.TRUE or Boolean.FALSE, and the others
- * return a snapshot or Unit. state and target are set after construction and are cast to the types
- * the branch expects.
+ * continuation from a queue. Kind 3 draws a glass tint. Kind 4 turns pager pages or jumps to the
+ * first or last one. Any other kind moves focus with the D-pad. Key branches return Boolean.TRUE
+ * or Boolean.FALSE, and the others return a snapshot or Unit. state and target are set after
+ * construction and are cast to the types the branch expects.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public Object state;
     public Object target;
     public final int kind;
+
+    /** Returned by requestedPage when the key asks for no page at all. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
 
     public KeyEventHandler(int type) {
         this.kind = type;
@@ -83,17 +86,20 @@
                 return Unit.INSTANCE;
             case 4: {
                 // The focused pager's key input (target: its PagerState): page up and page down
-                // turn to the previous and the next page; the key is consumed when the page changed.
+                // turn to the previous and the next page, and move home and move end jump to the
+                // first and the last page; the key is consumed when the page changed.
                 KeyEvent pageKey = ((KeyEventWrapper) event).nativeKeyEvent;
                 PagerState pager = (PagerState) this.target;
-                // For example, on page 0 of 5, PAGE_UP gives page -1 and is rejected, while
-                // PAGE_DOWN scrolls to page 1.
-                int step = ComposeUiHelpers.isKeyCode(KeyEvent.KEYCODE_PAGE_UP, pageKey) ? -1
-                        : ComposeUiHelpers.isKeyCode(KeyEvent.KEYCODE_PAGE_DOWN, pageKey) ? 1 : 0;
-                int page = pager.getCurrentPage() + step;
+                int current = pager.getCurrentPage();
+                int pageCount = pager.getPageCount();
+                // For example, on page 0 of 5, PAGE_UP gives page -1 and is rejected, PAGE_DOWN
+                // scrolls to page 1, MOVE_END scrolls to page 4 and MOVE_HOME is left unhandled
+                // because the pager is already there.
+                int page = requestedPage(pageKey, current, pageCount);
                 // Only keyEventType 2 acts. Targets past either end leave the key unhandled
-                // instead of wrapping around.
-                if (step == 0 || ModifierFactory.keyEventType(pageKey) != 2 || page < 0 || page >= pager.getPageCount()) {
+                // instead of wrapping around, and so does a target that is the current page.
+                if (page == NO_PAGE || ModifierFactory.keyEventType(pageKey) != 2
+                        || !isPageChange(page, current, pageCount)) {
                     return Boolean.FALSE;
                 }
                 pager.scrollToPage(page);
@@ -150,4 +156,34 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * The page that a pager key asks for, or NO_PAGE when the key is none of the pager keys.
+     * PAGE_UP and PAGE_DOWN step one page back or forward from current, while MOVE_HOME and
+     * MOVE_END jump to the first and the last of pageCount pages. The result is not clamped, so
+     * a step past either end, or MOVE_END on an empty pager, gives a page outside the range.
+     */
+    private static int requestedPage(KeyEvent key, int current, int pageCount) {
+        if (ComposeUiHelpers.isKeyCode(KeyEvent.KEYCODE_PAGE_UP, key)) {
+            return current - 1;
+        }
+        if (ComposeUiHelpers.isKeyCode(KeyEvent.KEYCODE_PAGE_DOWN, key)) {
+            return current + 1;
+        }
+        if (ComposeUiHelpers.isKeyCode(KeyEvent.KEYCODE_MOVE_HOME, key)) {
+            return 0;
+        }
+        if (ComposeUiHelpers.isKeyCode(KeyEvent.KEYCODE_MOVE_END, key)) {
+            return pageCount - 1;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Whether scrolling to page would really move a pager that shows current out of pageCount
+     * pages: page must lie in 0 to pageCount - 1 and must differ from current.
+     */
+    private static boolean isPageChange(int page, int current, int pageCount) {
+        return page >= 0 && page < pageCount && page != current;
+    }
 }
